Choosing a photo on the scan screen can silently undo another change to the analysis state. The photo updater reads the current state, builds a copy with the new image path and bitmap, and then writes that copy back. If anything else writes the state in between, such as an analysis result, an error or a loading flag, that write is lost and the older values come back. Both kinds of updater should keep any concurrent change and only replace the image fields. Otherwise the screen can show stale results next to a new photo.

Today both branches of invokeSuspend do the same two things. They call this.viewModel.uiState.getValue(), then pass the result through AnalysisState.copy with mask 121 and the held imagePath and bitmap. The result goes straight to uiState.setValue. That is a read followed by an unconditional write. The state flow makes each of those calls safe on its own, but nothing ties them together. Any writer that lands between the read and the write is overwritten by a copy of the state as it was before that writer ran.

The mask is meant to change only the image data and the bitmap and keep every other field as it is. That promise only holds if the other fields are the ones the flow holds at the moment of the write. With the current code they are the ones it held at the moment of the read.

A concrete case: the state holds an earlier analysis result, call it R, with the image fields set to an old photo. The view model is probably finishing that analysis on another dispatcher while the user picks a new photo. The updater reads the state with R. The analysis then stores R2. The updater writes the copy built from the read, which has the new path and bitmap but still R. R2 is gone. Under the new code, the updater's attempt to store its copy fails because the flow no longer holds the value it read. It reads again, sees R2, copies that with the new path and bitmap, and stores it. The final state has the new photo and R2.

When nothing intervenes, the second example is the ordinary one. The state is S, the updater reads S, builds S with the new image fields, and the conditional store succeeds on the first try. The result is exactly what setValue stores today, so callers see no difference in the common case.

uiState is probably a MutableStateFlow, since it offers getValue and setValue. If so, it also offers compareAndSet(expect, update). The standard way to make a read-modify-write safe on it is a loop: read, build, compareAndSet, and repeat on failure. I prefer that to other options. Locking on the view model would only protect writers that also take the lock, and the other writers probably do not. Moving the update onto a single dispatcher would change how the callers launch this body. The Kotlin update helper does the same loop, but it is an inline extension, so calling it from here would need a lambda and an extra import for no gain. A small private method that both branches call keeps the loop in one place. It also keeps the two kinds identical, which they are today.

Edge cases. compareAndSet compares by equality, and AnalysisState is copied through a copy method, so it is most likely a data class. That means a concurrent writer that stores an equal value lets the first attempt succeed. That is harmless because the copy built from an equal state is the same. The loop cannot spin forever unless other writers change the state without pause, and the scan screen has no such writer. The loop does not suspend or yield, which matches the current body, which also completes in one step. throwOnFailure still runs first in both branches, so a failed resume still skips the update. unitResult is still what each branch returns, so the callers that launch kind 0 and kind 1 get Unit as before.

The comment at the top of the file says the body writes the result back. It needs to say the write only happens if the state is unchanged, and otherwise the copy is rebuilt. The mask explanation moves into the helper where the copy is now built, and the kind 1 comment should say it shares that helper. Nothing about create or invoke changes.

A test should pin down the lost-update case. Start a flow with some result, run invokeSuspend, and have a second writer store a different result between the read and the store, for instance through a fake flow whose first compareAndSet fails after that store. Then check that the final state carries the new path and bitmap together with the second writer's result. A second test checks that without interference the state equals the plain mask-121 copy for both kinds.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that puts a chosen photo into the scan screen's analysis state. Both kinds copy
- * the current state, set the image path and bitmap held here, and write the result back to the
- * view model's state flow. create makes a new instance with the same view model, path, bitmap and
+ * the current state, set the image path and bitmap held here, and store the result in the view
+ * model's state flow only if the flow still holds the state that was copied; if another writer
+ * changed it in between, the copy is rebuilt from the newer state so that change is not lost.
+ * create makes a new instance with the same view model, path, bitmap and
  * kind, and invoke runs that copy's invokeSuspend with Unit, so each run has its own instance.
  */
 package app.food;
@@ -28,6 +30,20 @@
         this.viewModel = scanViewModel;
         this.imagePath = str;
         this.bitmap = bitmap;
+    }
+
+    // Writes the photo into the analysis state without losing a concurrent update: the copy is
+    // built from the value just read and only stored if the flow still holds that value,
+    // otherwise it is rebuilt from the newer state. The mask 121 replaces the image data and
+    // bitmap, while keeping the other fields as they were.
+    private void applyPhoto() {
+        while (true) {
+            AnalysisState current = (AnalysisState) this.viewModel.uiState.getValue();
+            AnalysisState updated = AnalysisState.copy(current, null, this.imagePath, this.bitmap, false, null, null, null, 121);
+            if (this.viewModel.uiState.compareAndSet(current, updated)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -69,14 +85,14 @@
                 // throwOnFailure rethrows when the resume value is a failed result, so the state
                 // is only updated after a normal resume.
                 ResultKt.throwOnFailure(obj);
-                // The mask 121 replaces the image data and bitmap, while keeping the other fields
-                // as they were.
-                this.viewModel.uiState.setValue(AnalysisState.copy((AnalysisState) this.viewModel.uiState.getValue(), null, this.imagePath, this.bitmap, false, null, null, null, 121));
+                // The photo is applied against the latest state, so a concurrent write to the
+                // other fields survives.
+                applyPhoto();
                 return unitResult;
             default:
                 ResultKt.throwOnFailure(obj);
-                // Kind 1 writes the same copy, with the same mask, as kind 0.
-                this.viewModel.uiState.setValue(AnalysisState.copy((AnalysisState) this.viewModel.uiState.getValue(), null, this.imagePath, this.bitmap, false, null, null, null, 121));
+                // Kind 1 applies the same copy, with the same mask, as kind 0.
+                applyPhoto();
                 return unitResult;
         }
     }
